MapsItem keeps a separate field for each ad SDK's native ad, and each ad constructor repeats the same two assignments with only the field and type constant changing. Every row carries three ad slots, two of which are always empty, and supporting another ad network means adding yet another field, constructor body and getter body in the same pattern. The ad side of the class should hold a single ad per row and build ad rows through one shared path. The public constructors, getType and the three typed getters must return exactly what they return today.

Today the class has three transient ad fields: a Google nativead NativeAd, an AppLovin MaxAd and a Facebook NativeAd. Each ad constructor sets one of them and assigns the matching TYPE_ constant to Type. The three getters return their own field as is. So on an ad row exactly one getter returns a value and the other two return null. On a content row, whether it is built by Moshi or by the four-argument constructor, all three return null. The field comment describes this, but nothing in the structure enforces it. Three slots exist and the "at most one" rule rests on each constructor touching only its own.

The duplication is small but it repeats exactly. Each constructor stores an ad and records a type, and each getter hands back a slot. I want one transient Object field for the ad and one private constructor taking the ad and its type constant. The three public constructors delegate to it, so the "store one ad, set Type" step is written once. Since only one field exists, no row can end up holding two ads.

The getters keep their typed return values, because the adapter calls all three on every ad row and passes the results into its native ad holder's bind. Each getter has to return the stored ad when it belongs to its SDK and null otherwise. I see two ways to decide that. One is to switch on Type. The other is to check the runtime class of the stored object. Type is package-private, and its comment says other classes in the package may write it. If the getters keyed off Type, reassigning Type from outside would change what they return, and today it does not. Checking the stored object's class keeps the getters independent of Type, which is how they behave now. So a small private generic helper takes a Class, uses isInstance and cast, and returns null on a mismatch. Each getter becomes a single call passing its SDK's class.

Here are two examples. For new MapsItem(maxAd), today maxNativeAd holds the ad and Type is 2. getMaxNativeAd returns it, while getNativeAd and getFacebookNativeAd return null. Afterwards ad holds the same object and Type is still 2. MaxAd.class.isInstance(ad) is true, so getMaxNativeAd returns it. The Google NativeAd class and the Facebook NativeAd class do not match, so those two getters return null. For a row Moshi parses from the Maps array, all ad fields are null today. Afterwards ad is null, isInstance(null) is false for every class, and all three getters still return null while getType returns 0.

I need to check a few edge cases. If a caller passes a typed null, for example new MapsItem((MaxAd) null), today Type becomes 2 and every getter returns null, and the same happens afterwards. The three SDK types do not overlap: the Google and Facebook NativeAd types are unrelated classes, and MaxAd is an interface neither of them implements. So a stored ad matches exactly one getter. Overload resolution stays safe. The new constructor takes two arguments and is private, so none of the existing one-argument calls, such as the fragment's new MapsItem(nativeAd) and new MapsItem((com.facebook.ads.NativeAd) ad), can resolve to it.

Moshi skips transient fields, so the JSON mapping of the four @Json fields is untouched and no stored or server format changes. The class still has no no-argument constructor, so Moshi instantiates it the same way it does now. The fully qualified Google NativeAd name already appears in the file, and the helper's Class parameter uses it in the same form, so no new imports are needed.

Some comments have to follow the code. The block above the three fields talks about "these three ad references", so it becomes a description of the single ad field and of how the getters filter it. The new private constructor and helper each get a short Javadoc in the file's style. The comment on Type still holds, because only the ad constructors, now through the shared one, change it. The content constructor's comment, which says all three ad getters return null, also stays true.

A test should build one row with each ad constructor and one with the four-argument constructor. It should assert getType and all three getters for each row, matching the table in the examples above. It should also include a typed-null ad constructor and check that Type is set while every getter returns null.

@@ -35,12 +35,10 @@
     public static final int TYPE_MAX_NATIVE_ADS = 2;
     public static final int TYPE_FACEBOOK_NATIVE_ADS = 3;
     /**
-     * At most one of these three ad references is set, by its own constructor; the getters for the
-     * other two return null on that row.
+     * The ad shown on an ad row, from whichever SDK built it, or null on a content row. Each ad
+     * getter returns it only when it belongs to that getter's SDK, so the other two return null.
      */
-    private transient com.google.android.gms.ads.nativead.NativeAd nativeAd;
-    private transient MaxAd maxNativeAd;
-    private transient NativeAd facebookNativeAd;
+    private transient Object ad;
 
 
     /**
@@ -55,18 +53,23 @@
     }
 
     public MapsItem(com.google.android.gms.ads.nativead.NativeAd ad) {
-        this.nativeAd = ad;
-        this.Type = TYPE_Admob_NATIVE_AD;
+        this(ad, TYPE_Admob_NATIVE_AD);
     }
 
     public MapsItem(MaxAd nativead) {
-        this.maxNativeAd = nativead;
-        this.Type = TYPE_MAX_NATIVE_ADS;
+        this(nativead, TYPE_MAX_NATIVE_ADS);
     }
 
     public MapsItem(NativeAd nativead) {
-        this.facebookNativeAd = nativead;
-        this.Type = TYPE_FACEBOOK_NATIVE_ADS;
+        this(nativead, TYPE_FACEBOOK_NATIVE_ADS);
+    }
+
+    /**
+     * Shared by the three ad constructors: stores the ad and records which kind of ad row this is.
+     */
+    private MapsItem(Object ad, int type) {
+        this.ad = ad;
+        this.Type = type;
     }
 
     public String getMapName() {
@@ -89,12 +92,19 @@
         return Type;
     }
     public NativeAd getFacebookNativeAd() {
-        return this.facebookNativeAd;
+        return adAs(NativeAd.class);
     }
     public com.google.android.gms.ads.nativead.NativeAd getNativeAd() {
-        return this.nativeAd;
+        return adAs(com.google.android.gms.ads.nativead.NativeAd.class);
     }
     public MaxAd getMaxNativeAd() {
-        return this.maxNativeAd;
+        return adAs(MaxAd.class);
+    }
+
+    /**
+     * Returns the stored ad as the given SDK's type, or null when this row holds no ad of that type.
+     */
+    private <T> T adAs(Class<T> adClass) {
+        return adClass.isInstance(ad) ? adClass.cast(ad) : null;
     }
 }
